On the car request form, the travel mode field and the car type field behave identically but are written out separately. Each has its own copy of the code that takes a dialog result, including clearing the field and showing or hiding the "其他" row, and its own copy of the code that fills it from an existing record. A fix to one field can easily miss the other. Each rule should exist once and serve both fields. Users must notice no difference: same texts, same stored ids, same row visibility, in new and loaded requests.

The form has two fields that allow several choices, travel mode and car type, and the code treats them as unrelated. When a dialog for either one reports its result, a lambda of about a dozen lines decides what to show. When a stored record is loaded, a loop builds the text and the ids. Both pieces appear twice, and the copies differ only in which binding members and which list they touch.

I compare the two dialog callbacks first. Each asks whether the result is non-null and has a non-empty name. If so, it looks for "其他" in the name, sets the row to VISIBLE or GONE, then puts the name in the text and the id in the tag. Otherwise it sets both text and tag to an empty string and hides the row. The only differences are tvOfficialTravelIds against tvCarTypeIds and rowOtherOfficialTravel against rowCarTypeIds. The comment on the second case even says it is the same flow as travel mode.

The prefill side has the same shape. For OfficialTravelList and again for CarTypeList, the code checks for null and empty, builds two StringBuilder values with a leading separator per item, and drops the first character with substring(1). Names are joined with "、" and go to the text; ids are joined with "," and go to the tag. Only the first copy explains the leading separator, so a reader of the second has to find the first.

The cost is in maintenance rather than in a wrong result today. The text and the tag have to stay in step, because one is what the user reads and the other holds the ids. If someone changes how a cleared selection is stored, or which name opens the extra row, they have to remember both copies. Nothing in the code would tell them that they forgot one.

I want two private methods, because there are two distinct inputs. applySelection takes the EducationBean from a dialog, the field and the row for the free-text entry. prefillSelection takes a list of Dictionary entries and the field. The callbacks then shrink to one call each, and so do the two prefill blocks.

I consider folding everything into a single method, by turning the loaded list into an EducationBean and passing it through applySelection. That would be shorter, but it would change behaviour. An empty list now leaves the field alone, whereas an empty selection writes empty strings and hides the row. The prefill blocks also do not touch any row themselves: the travel row is decided just afterwards, from whether the record carries other-travel text, and the car type block has no visibility call at all. Keeping the two methods apart preserves that difference.

That last point deserves care. Loading a record whose car types include "其他" does not open rowCarTypeIds in the prefill block, while choosing the same thing in the dialog does. It may be worth a separate look, but it would be a visible change, and this work is meant to leave the screen as it is. So prefillSelection takes no row parameter, and its comment says what it does with a null or empty list.

Another option is to merge the two switch cases and pick the views by level id inside one lambda. I reject it, because the dialogs are kept in different members, popOfficialTravel and popType, and have different titles, so the branching would just move inside. Separate cases with one shared method read more plainly. The meal standard case stays out of this too, since it is a single-choice dialog with no extra row.

Take a dialog result with names "A、其他" and ids "3,7" for travel mode. Under the present lines the name is non-empty and contains "其他", so rowOtherOfficialTravel becomes VISIBLE, the text becomes "A、其他" and the tag becomes "3,7". In applySelection the early check does not apply, names holds "A、其他", the row is set to VISIBLE by the conditional, and the text and tag get the same two values. With names "A" and id "3", both versions set GONE, "A" and "3".

A null result, which means nothing was ticked, is the other branch. At present the text and the tag both become "" and the row becomes GONE. The new method reaches the same three assignments through its first condition, selection == null || TextUtils.isEmpty(selection.getName()), which is the exact negation of the present one. The order of the operands matters: the null test comes first, so getName() is never called on a null result. A non-null result with an empty name also clears the field, as it does now.

For the prefill, take a record with ids 3 and 7 and names A and B. The builders hold ",3,7" and "、A、B", and substring(1) gives "3,7" for the tag and "A、B" for the text, both before and after. With one entry, id 3 and name A, the results are "3" and "A". With a null or empty list, the present block is skipped, and prefillSelection returns before it builds anything, so substring(1) never runs on an empty builder. The explanation of the leading separator moves along with the loop, so it now covers both fields.

The types need a short check. The row is passed as a View, which is enough for setVisibility. The fields are passed as TextView, and both lists as List of Dictionary; the loops already iterate over Dictionary items, and the names of the fields suggest plain text views, so this is probably right, but the layout and the record class should confirm it. TextView, View, List and Dictionary are already used in the form, so no new import should be needed.

Nothing changes for whoever opens the form. The list screen starts it with a null record for a new request, and the info screens pass an existing one; newInstance and the callbacks keep their signatures. Both new methods are private. The lambdas still read the binding members when the callback fires, just as they do now, so the moment at which the views are looked up is the same.

A test should pin down the two fields side by side, so that they cannot drift again. For each one, deliver a result containing "其他", one without it, and an empty choice, then check the text, the tag and the row. For loading, open the form with a record of two entries per list and expect "3,7" style ids in the tag and "、" between the names, and open it with empty lists and expect the tag to stay unset. It should also confirm that loading a car type alone leaves rowCarTypeIds as it was, since that is the one asymmetry I am deliberately keeping.

@@ -270,19 +270,7 @@
             binding.edtAvenueAddress.setText(infoBean.AvenueAddress);
             binding.edtAddress.setText(infoBean.Address);
 
-            if (infoBean.OfficialTravelList != null && !infoBean.OfficialTravelList.isEmpty()) {
-                // Each item is written with a leading separator, and substring(1) removes the
-                // first one. For example, ids 3 and 7 build ",3,7" and become "3,7"; names build
-                // "、A、B" and become "A、B". Ids go to the tag, names to the text.
-                StringBuilder idsSt = new StringBuilder();
-                StringBuilder namesSt = new StringBuilder();
-                for (Dictionary item : infoBean.OfficialTravelList) {
-                    idsSt.append(",").append(item.Id);
-                    namesSt.append("、").append(item.Name);
-                }
-                binding.tvOfficialTravelIds.setText(namesSt.substring(1));
-                binding.tvOfficialTravelIds.setTag(idsSt.substring(1));
-            }
+            prefillSelection(infoBean.OfficialTravelList, binding.tvOfficialTravelIds);
             // The other-travel row is shown only when the record carries other-travel text. That
             // visibility later decides whether submit requires the field.
             binding.rowOtherOfficialTravel.setVisibility(TextUtils.isEmpty(infoBean.OtherOfficialTravel) ? View.GONE : View.VISIBLE);
@@ -304,16 +292,7 @@
                 // standard.
                 binding.tvFoodStandardId.setTag(infoBean.FoodStandardObj.Id);
             }
-            if (infoBean.CarTypeList != null && !infoBean.CarTypeList.isEmpty()) {
-                StringBuilder idsSt = new StringBuilder();
-                StringBuilder namesSt = new StringBuilder();
-                for (Dictionary item : infoBean.CarTypeList) {
-                    idsSt.append(",").append(item.Id);
-                    namesSt.append("、").append(item.Name);
-                }
-                binding.tvCarTypeIds.setText(namesSt.substring(1));
-                binding.tvCarTypeIds.setTag(idsSt.substring(1));
-            }
+            prefillSelection(infoBean.CarTypeList, binding.tvCarTypeIds);
             binding.edtOtherCarType.setText(infoBean.OtherCarType);
             binding.tvStartDate.setText(getTimeTextStr(infoBean.StartDate));
             binding.edtNumber.setText(String.valueOf(infoBean.Num));
@@ -383,43 +362,14 @@
             switch (levelId) {
                 case 643:   // 公务出行方式
                     // Multi-select dialog. The callback gets the combined ids and names, or null
-                    // when nothing was chosen. A name containing "其他" shows the other-travel row,
-                    // which submit then requires. A null result clears both text and tag and hides
-                    // the row.
-                    popOfficialTravel = initDialog("请选择公务出行方式", categories, true, tag -> {
-                        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-                            if (tag.getName().contains("其他")) {
-                                binding.rowOtherOfficialTravel.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rowOtherOfficialTravel.setVisibility(View.GONE);
-                            }
-                            binding.tvOfficialTravelIds.setText(tag.getName());
-                            binding.tvOfficialTravelIds.setTag(tag.getId());
-                        } else {
-                            binding.tvOfficialTravelIds.setText("");
-                            binding.tvOfficialTravelIds.setTag("");
-                            binding.rowOtherOfficialTravel.setVisibility(View.GONE);
-                        }
-                    });
+                    // when nothing was chosen. Submit requires the other-travel row once it shows.
+                    popOfficialTravel = initDialog("请选择公务出行方式", categories, true,
+                            tag -> applySelection(tag, binding.tvOfficialTravelIds, binding.rowOtherOfficialTravel));
                     break;
                 case 644:   // 租车车型
-                    // Same flow as travel mode: the joined ids go to the tag, the names to the
-                    // text, and a null result clears both.
-                    popType = initDialog("请选择租车车型", categories, true, tag -> {
-                        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-                            if (tag.getName().contains("其他")) {
-                                binding.rowCarTypeIds.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rowCarTypeIds.setVisibility(View.GONE);
-                            }
-                            binding.tvCarTypeIds.setText(tag.getName());
-                            binding.tvCarTypeIds.setTag(tag.getId());
-                        } else {
-                            binding.tvCarTypeIds.setText("");
-                            binding.tvCarTypeIds.setTag("");
-                            binding.rowCarTypeIds.setVisibility(View.GONE);
-                        }
-                    });
+                    // Same flow as travel mode, with the car type field and its own row.
+                    popType = initDialog("请选择租车车型", categories, true,
+                            tag -> applySelection(tag, binding.tvCarTypeIds, binding.rowCarTypeIds));
                     break;
                 case 645:   // 伙食标准
                     // Single-select dialog: a tap delivers one item, so no null check is made
@@ -529,12 +479,52 @@
         return typeDialog;
     }
 
+    /**
+     * Writes the result of a multi-select dialog into its field: the joined names become the text
+     * and the joined ids become the tag. The row for a free-text entry is shown only while the
+     * names contain "其他". A null result, or one without a name, clears both text and tag and hides
+     * the row.
+     */
+    private void applySelection(EducationBean selection, TextView field, View otherRow) {
+        if (selection == null || TextUtils.isEmpty(selection.getName())) {
+            field.setText("");
+            field.setTag("");
+            otherRow.setVisibility(View.GONE);
+            return;
+        }
+        String names = selection.getName();
+        otherRow.setVisibility(names.contains("其他") ? View.VISIBLE : View.GONE);
+        field.setText(names);
+        field.setTag(selection.getId());
+    }
+
     private void initPicRecyclerView() {
         // Attachments are shown in a three-column grid.
         binding.rvFile.setLayoutManager(new GridLayoutManager(this, 3));
 
         picAdapter = new AdapterAddPhoto(mActivity);
         binding.rvFile.setAdapter(picAdapter);
+    }
+
+    /**
+     * Fills a multi-select field from the entries of a loaded record: names go to the text, ids to
+     * the tag. A null or empty list leaves the field untouched. No row visibility is changed here.
+     */
+    private void prefillSelection(List<Dictionary> items, TextView field) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Each item is written with a leading separator, and substring(1) removes the first one.
+        // For example, ids 3 and 7 build ",3,7" and become "3,7"; names build "、A、B" and become
+        // "A、B".
+        StringBuilder idsSt = new StringBuilder();
+        StringBuilder namesSt = new StringBuilder();
+        for (Dictionary item : items) {
+            idsSt.append(",").append(item.Id);
+            namesSt.append("、").append(item.Name);
+        }
+        field.setText(namesSt.substring(1));
+        field.setTag(idsSt.substring(1));
     }
 
     private void openFile() {
